When the images for a record or a lock cannot be fetched on the first try, the screen swaps the grid for a panel holding the server's message and stays that way. A brief network drop leaves the user with no choice but to go back and open the screen again. Let the user tap that panel to send the same query again, and have the panel say this is possible. A successful answer that simply holds no images should keep its present text and offer no retry. A failed later page of lock images should behave as it does today.

The need comes from what happens after a failed request. In both branches of onCallBack, a status other than 200 on the first request ends with a toast, lin_hint made visible, gv_image hidden and text_content set to result.message. Nothing on the screen except linear_left, which closes it, responds after that. The panel has no click listener, and the grid is gone, so there is nothing left to scroll either. The query is sent once while the activity starts, and the failure path never leads back to it.

The cause is structural. The lines that show the loading dialog and choose between queryImgByRecordId and queryImgByLockId sit at the tail of initData, right after the adapter is created. Running initData again to retry would also build another adapter and set it on the grid, which a retry does not need. I want only the sending part to be callable a second time, so I move it into its own method, loadImages, and let initData finish by calling it. The first load then does the same things in the same order as now.

For the trigger I use the panel itself. It takes the place of the grid when there is no image to touch, and the activity already implements View.OnClickListener with a switch on the view id, so one more case fits. A separate button would mean a layout change for the same result. An automatic resend is the other option, but it would fire at a server that has just refused, and the user would have no say in it.

The panel has two meanings, and only one of them calls for a retry. An empty successful answer shows 没有找到相关照片信息, which is a real answer to the question asked. A failure means the question was not answered. I therefore need to remember which of the two the panel stands for, and a boolean field, canRetry, does that. Reading the state back from the text would be fragile, since the failure text comes from the server.

At present the visibility pair is written out six times across the two branches: twice for an empty list, twice for a filled one and twice for a failure. If I set the flag beside each copy, it would be easy to miss one and leave a tap active in the wrong state. So I put the swap into showHint, which takes the message and whether a retry is offered, and showGrid, which clears the flag. Every place in onCallBack that switches the two views goes through one of them, and the flag cannot drift from what is displayed.

Take a record query that fails with the message "timeout". Under the present lines the toast shows it, the panel reads "timeout", and a tap does nothing. Under the new lines the toast is the same, the panel reads "timeout" with 点击重试 on a second line, and a tap shows the loading dialog and calls queryImgByRecordId with the same record id. If that answer holds three images, they go into the list, the adapter is rebuilt over it, and showGrid brings the grid back. Now take a 200 answer with zero rows: the panel shows 没有找到相关照片信息 before and after, and a tap on it is ignored, because showHint receives false.

A null message deserves care. Today text_content.setText(result.message) with null leaves the text view blank. Joining the strings with a plus sign would put the word "null" on the screen. Setting the message first and then appending the retry line avoids that: the view goes to empty text and then gains 点击重试. The panel in that case is more useful than the blank one the user gets now.

Repeated taps are the next concern. The loading dialog probably covers the screen, but I do not want to depend on that. The click case sets canRetry to false before it calls loadImages, so a second tap while the request is running finds the flag down and does nothing. A second failure passes through showHint with true and raises it again, so the user can try as often as needed. The failure text stays on the panel behind the dialog until the answer arrives, which seems acceptable to me.

The record branch carries a comment saying that imgs is appended without clearing because queryImgByRecordId is only called from initData. That reason stops being true once a tap can send the query. The behaviour itself is still right: a retry is offered only after a failure, and the failure branch adds nothing to recordImgBeen or imgs, so the first success fills both from empty. I reword the comment to give that reason. Had I offered a retry after successful answers too, this point would need fresh thought.

In lock mode a failed later page is handled before the panel code is reached. It keeps the images shown, sets finish back to true and returns, and the next scroll to the end asks again. That path needs no tap and I leave it alone. Only a failed first page gets to showHint, so the retry asks for the first page again, and a success there goes through the usual append and notifyDataSetChanged.

Callers are not affected. The record list opens this screen through an Intent, and an item click listener holds a reference to the activity. Neither has to pass anything new, as no extra is added and the new methods are private. One thing still has to be checked on a device: that the text view in the layout allows two lines. If it is limited to one, the line break should probably show as a space, which still reads well enough.

A test should pin down four things. A failed first answer in each mode followed by a tap sends exactly one more query of the same kind, and a second tap before the answer sends none. A success after a failure shows the grid, with as many image addresses as rows. An empty success ignores taps and keeps its text unchanged. A failure with a null message shows the retry line and never the word "null".

@@ -82,6 +82,12 @@
      */
     private LinearLayout lin_hint;
 
+    /**
+     * True only while lin_hint stands for a failed request, so that a tap on it sends the query
+     * again; false for an empty result and while a retry is running.
+     */
+    private boolean canRetry = false;
+
     // 0 监控图片 1锁图片
     private int tab = 0;
 
@@ -110,6 +116,7 @@
 
         text_content = (TextView) findViewById(R.id.text_content);
         lin_hint = (LinearLayout) findViewById(R.id.lin_hint);
+        lin_hint.setOnClickListener(this);
         gv_image = (GridView) findViewById(R.id.gv_image);
         // Built while recordtime is still 0, since initData has not run yet; initData replaces it
         // once the extras are read.
@@ -151,6 +158,14 @@
         adapter = new RecordImageAdapter(recordImgBeen, recordtime, mContext);
         gv_image.setAdapter(adapter);
 
+        loadImages();
+    }
+
+    /**
+     * Sends the query that matches tab; called on start and again when the user taps the hint
+     * panel after a failure.
+     */
+    private void loadImages() {
         DialogUtil.showLoadingDialog(mContext);
         if (tab == 0) {
             // Record mode needs the "recordPep" extra, since its id is read here.
@@ -168,6 +183,13 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.base_slide_remain,
                         R.anim.base_slide_right_in);
                 ((Activity) mContext).finish();
+                break;
+            case R.id.lin_hint:
+                if (canRetry) {
+                    // Cleared first, so further taps are ignored until the answer arrives.
+                    canRetry = false;
+                    loadImages();
+                }
                 break;
             default:
                 break;
@@ -241,8 +263,8 @@
                 ResRecordImgList respone = (ResRecordImgList) result;
                 recordImgBeen.addAll(respone.getRecordImgBeen());
                 // This branch builds a fresh adapter over the same list instead of notifying; imgs
-                // is appended without clearing, as queryImgByRecordId is only called from
-                // initData.
+                // is appended without clearing, as the query is only sent again after a failure,
+                // which leaves both lists empty.
                 adapter = new RecordImageAdapter(recordImgBeen, recordtime, mContext);
                 gv_image.setAdapter(adapter);
                 for (RecordImgBean b : recordImgBeen) {
@@ -250,19 +272,14 @@
                 }
                 // Empty result: hide the grid and show the hint panel with a fixed message.
                 if (recordImgBeen.size() == 0) {
-                    lin_hint.setVisibility(View.VISIBLE);
-                    gv_image.setVisibility(View.GONE);
-                    text_content.setText("没有找到相关照片信息");
+                    showHint("没有找到相关照片信息", false);
                 } else {
-                    lin_hint.setVisibility(View.GONE);
-                    gv_image.setVisibility(View.VISIBLE);
+                    showGrid();
                 }
             } else {
                 // The server message shows both as a toast and in the hint panel.
                 ToastUtil.MyToast(mContext, result.message);
-                lin_hint.setVisibility(View.VISIBLE);
-                gv_image.setVisibility(View.GONE);
-                text_content.setText(result.message);
+                showHint(result.message, true);
             }
         } else if (url.equals("/et2/recordimg/queryImgByLockId.do")) {
             DialogUtil.dismissDialog();
@@ -283,12 +300,9 @@
                 // Only true when even the first page came back empty, since later pages add to a
                 // non-empty list.
                 if (recordImgBeen.size() == 0) {
-                    lin_hint.setVisibility(View.VISIBLE);
-                    gv_image.setVisibility(View.GONE);
-                    text_content.setText("没有找到相关照片信息");
+                    showHint("没有找到相关照片信息", false);
                 } else {
-                    lin_hint.setVisibility(View.GONE);
-                    gv_image.setVisibility(View.VISIBLE);
+                    showGrid();
                 }
             } else {
                 ToastUtil.MyToast(mContext, result.message);
@@ -299,11 +313,33 @@
                     return;
                 }
                 // A failed first page has nothing to show, so the grid is replaced by the message.
-                lin_hint.setVisibility(View.VISIBLE);
-                gv_image.setVisibility(View.GONE);
-                text_content.setText(result.message);
+                showHint(result.message, true);
             }
         }
+    }
+
+    /**
+     * Swaps the grid for the hint panel. With retry set, a tap on the panel sends the query again,
+     * and a second line tells the user so.
+     */
+    private void showHint(String message, boolean retry) {
+        canRetry = retry;
+        text_content.setText(message);
+        if (retry) {
+            // Appended rather than joined, so a null message does not show up as "null".
+            text_content.append("\n点击重试");
+        }
+        lin_hint.setVisibility(View.VISIBLE);
+        gv_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the hint panel for the grid.
+     */
+    private void showGrid() {
+        canRetry = false;
+        lin_hint.setVisibility(View.GONE);
+        gv_image.setVisibility(View.VISIBLE);
     }
 
     private final class MyOnScrollListener implements AbsListView.OnScrollListener {
